The privacy-policy screen builds its page with about twenty near-identical lines of hand-written HTML. Every title, paragraph and bullet repeats the same markup, the same run of non-breaking spaces and the same style text. Changing the look of a heading or the indent means editing each line alike, and it is easy to miss one or mistype a tag. The layout lookups at the top also spell out the full package of a resource class that is already imported. The page should be built from one description per kind of block, and the rendered text must stay exactly as it is.

Today onCreate builds one long String with `+=`. It starts with an opening div that uses a font-size style and holds yszc_title after four `&nbsp;` entities. Then come eight sections. Each title is wrapped in `<div><label><b>…</b></label></div>`. Each body is wrapped in `<div><label>&nbsp;&nbsp;&nbsp;&nbsp;…</label></div>`. The exception is section four, which has four bullet divs, each carrying `padding-left: 30px;text-indent: 0` and the prefix `&nbsp;&nbsp;▪`. The finished string goes to Html.fromHtml and then into contentText.

The weakness is plain repetition. The three kinds of block each exist as one fixed pattern, but each pattern is copied by hand four to eight times. Only the resource id changes from one copy to the next. The indent and the bullet prefix are magic runs of entities, explained once in a comment and then pasted into every line.

The onCreate header has a smaller case of the same noise. It writes `com.telnorix.yxf.R.layout`, `com.telnorix.yxf.R.id` and `com.telnorix.yxf.R.string` in full, although `com.telnorix.yxf.R` is imported at the top and the content lines already use the short `R.string` form. I use the short form throughout so the method reads one way.

I keep the section order written out instead of driving it from arrays of ids. The code itself suggests a loop, with a title array, a body array and an index check for section four. But section four's shape differs, so a loop needs a special case inside it. An index check like that hides the page's structure better than a short list of calls does. Instead I add four small private helpers. appendTitle and appendParagraph each emit one of the two common div shapes. appendBullet emits the bullet div. appendSection pairs a title with its paragraph. With these, sections one to three and five to eight each become one appendSection call, and section four becomes appendTitle followed by four appendBullet calls. That mirrors the comment at the top of the file: eight titles, with bullets under section four.

The two entity runs become named constants, PARAGRAPH_INDENT and BULLET_PREFIX. The comments that explained them move next to those definitions. The comment about resource text being inserted unescaped stays true, because the helpers still append getResources().getString(id) without escaping. I keep it at the point where the page is assembled. The build switches from repeated `+=` on a String to a StringBuilder that the helpers append to. The call to Html.fromHtml then takes content.toString(). The comment that the markup is parsed once still holds.

The main edge case is output equality. Html.fromHtml must get exactly the same markup, character for character. So the helpers emit the same tag order, the same quotes inside the style attributes, and the same entity spellings. Take section two as an example. Today it yields `<div><label><b>` + title2 + `</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;` + context2 + `</label></div>`. Under the new lines, appendSection(content, R.string.yszc_title2, R.string.yszc_context2) yields that same text. For bullet yszc_context4_a, the old line gives `<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪` + text + `</label></div>`. appendBullet builds the same string from its style literal, BULLET_PREFIX and the resource text. The opening div keeps its own `font-size:16px` style. It stays a direct append instead of a helper, because it is the only block of its kind.

Resource ids are passed as plain int, as getResources().getString already takes them. Nothing outside the class is involved. The helpers are private, the public lifecycle methods onResume and onPause are untouched, and the title bar and back-button wiring behave as before.

A useful test builds the content string and compares it with the old concatenation for a fixed set of resource strings. It should include text containing `<b>` or `&amp;`, which should still be read as markup because nothing escapes it. A rendering check on the TextView should show the same spans: eight bold runs, and the bullet character on four lines under section four.

The result keeps one definition of each block shape and one place for each spacing constant. It also gives a readable list of sections that matches the page. A later change to heading markup or indentation then touches a single line.

@@ -18,44 +18,63 @@
 
 	private TextView contentText;
 
+	// Four non-breaking spaces indent the first line of each paragraph.
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	// Bullet lines use two non-breaking spaces and a ▪ character instead of a list tag.
+	private static final String BULLET_PREFIX = "&nbsp;&nbsp;▪";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(com.telnorix.yxf.R.layout.activity_yszc);
-		contentText = (TextView) findViewById(com.telnorix.yxf.R.id.yszc_text);
-		((TextView) findViewById(com.telnorix.yxf.R.id.tv_back_title)).setText(com.telnorix.yxf.R.string.setyinsi);
-		findViewById(com.telnorix.yxf.R.id.bt_back_mean).setOnClickListener(new View.OnClickListener() {
+		setContentView(R.layout.activity_yszc);
+		contentText = (TextView) findViewById(R.id.yszc_text);
+		((TextView) findViewById(R.id.tv_back_title)).setText(R.string.setyinsi);
+		findViewById(R.id.bt_back_mean).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				YszcActivity.this.finish();
 			}
 		});
-		// Four non-breaking spaces indent the first line of each paragraph; resource text is
-		// inserted unescaped, so characters like < or & in the strings are read as HTML.
-		String content = "<div style='font-size:16px'><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_title)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title1)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context1)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title2)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context2)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title3)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context3)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title4)+"</b></label></div>";
-		// Bullet lines use two non-breaking spaces and a ▪ character instead of a list tag.
-		content+="<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪"+getResources().getString(R.string.yszc_context4_a)+"</label></div>";
-		content+="<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪"+getResources().getString(R.string.yszc_context4_b)+"</label></div>";
-		content+="<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪"+getResources().getString(R.string.yszc_context4_c)+"</label></div>";
-		content+="<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪"+getResources().getString(R.string.yszc_context4_d)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title5)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context5)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title6)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context6)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title7)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context7)+"</label></div>";
-		content+="<div><label><b>"+getResources().getString(R.string.yszc_title8)+"</b></label></div>";
-		content+="<div><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.yszc_context8)+"</label></div>";
+		// Resource text is inserted unescaped, so characters like < or & in the strings are read as HTML.
+		StringBuilder content = new StringBuilder();
+		content.append("<div style='font-size:16px'><label>").append(PARAGRAPH_INDENT)
+				.append(getResources().getString(R.string.yszc_title)).append("</label></div>");
+		appendSection(content, R.string.yszc_title1, R.string.yszc_context1);
+		appendSection(content, R.string.yszc_title2, R.string.yszc_context2);
+		appendSection(content, R.string.yszc_title3, R.string.yszc_context3);
+		appendTitle(content, R.string.yszc_title4);
+		appendBullet(content, R.string.yszc_context4_a);
+		appendBullet(content, R.string.yszc_context4_b);
+		appendBullet(content, R.string.yszc_context4_c);
+		appendBullet(content, R.string.yszc_context4_d);
+		appendSection(content, R.string.yszc_title5, R.string.yszc_context5);
+		appendSection(content, R.string.yszc_title6, R.string.yszc_context6);
+		appendSection(content, R.string.yszc_title7, R.string.yszc_context7);
+		appendSection(content, R.string.yszc_title8, R.string.yszc_context8);
 
 		// The markup is parsed once here; the text does not change while the screen is open.
-		contentText.setText(Html.fromHtml(content));
+		contentText.setText(Html.fromHtml(content.toString()));
+	}
+
+
+	/**
+	 * Appends a bold section title followed by its indented body paragraph.
+	 */
+	private void appendSection(StringBuilder html, int titleId, int bodyId) {
+		appendTitle(html, titleId);
+		appendParagraph(html, bodyId);
+	}
+
+	private void appendTitle(StringBuilder html, int titleId) {
+		html.append("<div><label><b>").append(getResources().getString(titleId)).append("</b></label></div>");
+	}
+
+	private void appendParagraph(StringBuilder html, int bodyId) {
+		html.append("<div><label>").append(PARAGRAPH_INDENT).append(getResources().getString(bodyId)).append("</label></div>");
+	}
+
+	private void appendBullet(StringBuilder html, int lineId) {
+		html.append("<div style='padding-left: 30px;text-indent: 0'><label>").append(BULLET_PREFIX).append(getResources().getString(lineId)).append("</label></div>");
 	}
 
 
